When an update download stalls, the progress dialog keeps its last figures and gives no sign of why nothing moves. A user who has lost the network cannot tell waiting from a hang. A failed download only says "Download failed", whether the device is full or the server refused the file.

The dialog should say what a paused download is waiting for, and show real amounts again once data flows, even when the total size is unknown. The failure message should name the cause when it is a common one, and stay as it is otherwise.

The polling code reads three things from each row: the status, the bytes received and the total. It then branches on the status, and a paused download matches none of the branches. Nothing is posted to the dialog in that case, so whatever the last running pass wrote stays on screen. DownloadManager does record why it paused, in COLUMN_REASON, but this code never asks for it.

The failure branch has the same gap. It dismisses the dialog and shows the fixed text "Download failed". For a failed row the same column holds either an HTTP status or one of the ERROR constants, so the cause is available at the moment the toast is built. A full device is something the user can fix, while a 404 is not, and the present text treats both alike.

I read the reason right after the total, while the cursor is on the row, and keep it in a local so the blocks posted to the main thread never touch the cursor. I leave it out of the existing index check on purpose. That check guards values the branches cannot work without, whereas the reason only refines wording. If the column is missing, the reason becomes 0, which falls through to the generic messages, and progress tracking goes on as before.

For the pause message I reuse the txtDownloaded line. A toast would disappear long before a lost connection comes back, and posting one every pass would be a nuisance. A new view would need a layout change outside this class. The percentage and bar are left alone, so the user still sees how far the download got. Take 5,242,880 of 10,485,760 bytes when the network drops: today the dialog simply stays at "5.0 MB / 10.0 MB" and 50%. With the new branch the size line reads "Waiting for network..." while 50% and the bar remain.

Borrowing that line means something has to give it back. When the total is positive, the running branch already rewrites the figures. When the total is -1, it currently writes nothing, so a pause message would stay up while bytes arrive. I therefore add a case for an unknown total with bytes received: 5,242,880 bytes then shows "5.0 MB downloaded". That also helps a server that never reports a size, where the dialog today keeps its starting figures throughout. I require more than zero bytes so the server's size estimate is not wiped out at the very start, before anything has arrived. The cost is that a pause message can linger until the first byte, which seems fair because nothing has moved yet.

I considered a message for the pending state too, but I leave it out. A fresh download is probably pending for a moment before it runs, and replacing the starting size with a notice would only make the line flicker. If a paused download goes through pending on its way back, the earlier waiting text remains, and it is still accurate.

For failures I name only causes with a clear meaning: insufficient space, a broken data transfer, and any code from 400 to 599. A 404 changes from "Download failed" to "Download failed: server returned 404". Any other reason, including 0, keeps exactly "Download failed". The ERROR constants start at 1000, so they cannot be mistaken for HTTP codes. Two comments need attention as well: the one on the server's size figure, because a pause can now replace it, and the one on an unknown total, because only the percentage now waits for a positive value.

A test should pin down a paused row for each known reason plus an unknown one, checking that txtDownloaded changes while the percentage does not. It should also cover a running row with total -1 after a pause, once with zero bytes and once with some. For failures, 404, insufficient space and 0 cover the three kinds of outcome. The activity is already built through Robolectric elsewhere in the program, and the new helpers are private, so that setup needs no change.

@@ -378,7 +378,7 @@
 
     /**
      * The size passed in is the server's figure and is shown as the total until DownloadManager
-     * reports a real byte count.
+     * reports a real byte count or a pause, whose message takes the place of the figures.
      */
     private fun downloadAndInstallApk(downloadUrl: String, versionName: String, fileSizeMb: Double) {
         // Store download info
@@ -499,11 +499,14 @@
                             val status = cursor.getInt(statusIndex)
                             val downloaded = cursor.getLong(downloadedIndex)
                             val total = cursor.getLong(totalIndex)
+                            // The reason only refines messages, so a missing column is tolerated.
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else 0
 
                             when (status) {
                                 DownloadManager.STATUS_RUNNING -> {
-                                    // Total is -1 while the size is unknown, so progress is shown
-                                    // only once it is positive. For example, 5,242,880 of
+                                    // Total is -1 while the size is unknown, so a percentage is
+                                    // shown only once it is positive. For example, 5,242,880 of
                                     // 10,485,760 bytes gives 50% and "5.0 MB / 10.0 MB".
                                     if (total > 0) {
                                         val progress = (downloaded * 100 / total).toInt()
@@ -513,6 +516,17 @@
                                         runOnUiThread {
                                             updateProgressDialog(downloadedMb, totalMb, progress)
                                         }
+                                    } else if (downloaded > 0) {
+                                        // The received amount alone also clears a pause message.
+                                        val receivedMb = DecimalFormat("#0.0").format(downloaded.toDouble() / (1024 * 1024))
+                                        runOnUiThread {
+                                            showDownloadMessage("$receivedMb MB downloaded")
+                                        }
+                                    }
+                                }
+                                DownloadManager.STATUS_PAUSED -> {
+                                    runOnUiThread {
+                                        showDownloadMessage(describePause(reason))
                                     }
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -531,7 +545,7 @@
                                     isDownloading = false
                                     runOnUiThread {
                                         progressDialog.dismiss()
-                                        Toast.makeText(this@MainActivity, "Download failed", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(this@MainActivity, describeFailure(reason), Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
@@ -566,6 +580,32 @@
         downloadedText.text = "${df.format(downloadedMb)} MB / ${df.format(totalMb)} MB"
         progressText.text = "$progress%"
         progressBar.progress = progress
+    }
+
+    /**
+     * Replaces only the size line, so the percentage and bar keep showing how far the download got.
+     */
+    private fun showDownloadMessage(message: String) {
+        progressDialog.findViewById<TextView>(R.id.txtDownloaded).text = message
+    }
+
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network..."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi..."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, retrying soon..."
+            else -> "Download paused"
+        }
+    }
+
+    private fun describeFailure(reason: Int): String {
+        // The reason is either an HTTP status or an ERROR_ constant, which start at 1000.
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed: connection interrupted"
+            in 400..599 -> "Download failed: server returned $reason"
+            else -> "Download failed"
+        }
     }
 
     private fun cancelDownload() {
